Every time the domain guidelines sheet recomposes because the caller passes a new callback instance, it does all its text work again. The title, the introduction and the three example entries fetch their strings from resources once more, and the tinted subdomain example is rebuilt, although none of this text depends on the callbacks. A recomposition caused only by a changed callback should not redo the work for the guideline text. The wording, colors, text styles, spacing and order must look exactly as they do today, and both taps must still reach the caller's current callbacks.

The sheet is static help text with two taps attached to it. The KDoc says that the caller owns both callbacks, and the learn-more button receives `onLearnMoreClick` directly as its `onClick`. The title, the introduction and the three example entries are written out in the same body as that button, so Compose has no boundary between the part that depends on a callback and the part that does not.

This matters because of how recomposition is scoped. `Column` is an inline composable, so it has no restart scope of its own, and its content belongs to the enclosing composable lambda. That lambda uses `onLearnMoreClick`. When the caller supplies a different function instance, the lambda has changed and its body has to run again from the title down to the button.

I want to be precise about what is repeated. `Text` can already skip itself when its arguments are equal to the previous ones, so the glyphs are probably not laid out again. The arguments, however, must be evaluated before Compose can compare them. That means seven `stringResource` lookups for the guideline text, one `buildAnnotatedString` run for the subdomain example, a set of `Spacer` modifiers, and then a parameter comparison for every `Text`. All of this work ends in the result that was already there.

An example shows the difference. Suppose the first composition receives a callback A for `onLearnMoreClick`, and the parent then recomposes and passes an equivalent but newly allocated lambda B. With the present code, the second pass looks up `domain_guidelines`, `domain_guidelines_description`, the two domain strings, the subdomain description and the two top-level domain strings, which makes seven lookups, and it assembles "subdomain.example.org" a second time. Only the button's `onClick` is actually different.

With the new structure, the same switch from A to B reaches four calls in the column: `GuidelinesIntro`, `GuidelineExample` for the plain domain, `SubdomainGuideline`, and `GuidelineExample` for the top-level domain. Two of them take no parameters, and the other two take `Int` resource ids that are equal to the previous ones. Compose skips all four bodies, so the second pass performs none of the seven lookups and does not build the annotated string. The button still receives B.

The important detail is that `GuidelineExample` takes resource ids and not resolved strings. If it took `String` parameters, the column would have to call `stringResource` before each call, and the lookup would stay on the path that I want to make cheap. Passing an `Int` moves the lookup behind the skip check, and comparing two integers costs almost nothing.

The code also suggests a smaller alternative, which is to wrap the callback in `rememberUpdatedState` and let the button call through that holder. The content lambda would then stay the same across callback changes. I prefer not to rely on that, because the benefit would depend on nobody ever capturing another changing value in the same lambda, and one such capture would silently bring all the text work back. Separate composables for the text keep the boundary visible in the structure, and the button goes on receiving the callback directly.

I also consider wrapping each string in `remember`. That would be wrong for resources unless every call were keyed on the configuration, because a locale change would otherwise leave stale text on the screen. For the annotated string, a `remember` keyed on the highlight color would be correct, but once `SubdomainGuideline` is skipped as a whole it saves very little. I leave it out to keep the example easy to read.

Skipping must not hide changes that are real. `stringResource` reads the current configuration through a composition local, so a composable that calls it is invalidated when the configuration changes, even if its parameters are equal. `Theme.colors` and `Theme.textStyles` probably work in the same way, since they are read as composable values throughout this body. The four text blocks are still called from the same position inside the themed surface, so they resolve the same theme values as they do now.

The layout has to stay identical. The new functions emit their `Text` and `Spacer` nodes without a wrapping container, so these nodes remain direct children of the existing `Column`. The gap of 18 dp below the title moves into `GuidelinesIntro`, and the gap of 6 dp between an example and its description moves into the example composables. The gaps of 24 dp between the groups stay in the column, so the existing comment about the spacing pattern still describes the screen correctly.

The subdomain entry needs its own composable because its example is not a string resource. Its two parts are tinted differently: "subdomain" takes `statusIconOnlineSuccess`, while ".example.org" falls back to the primary text color. The other two examples use `statusTextOnlineSuccess` for the whole line. Forcing all three into one function would need either a flag or an already built annotated string as a parameter, and building that string in the column would put the work back where it is today.

The first composition does not get cheaper. It still resolves all seven strings and builds the annotated string once, and it pays for four additional composable groups, which is negligible. The gain applies to later passes that change only a callback. A pass in which Compose finds nothing changed at all can already skip the sheet, so the improvement belongs to callers that allocate a new lambda whenever they recompose. Whether a particular caller does that still has to be checked.

Nothing changes for callers. `DomainGuidelinesBottomSheet` keeps its name, and the new functions are private to the file. I extend its KDoc with one sentence that explains why the text is kept apart from the callbacks, because otherwise someone could later inline the small functions again as a tidy-up and lose the benefit without noticing.

A useful Compose test hosts the sheet with a callback held in mutable state, replaces that callback after the first frame, taps the learn-more button, and checks that only the new callback is invoked. The same test can assert that the title, "subdomain.example.org" and the descriptions are displayed before and after the replacement. The skipping itself is best confirmed with recomposition counts in the layout inspector or with the Compose compiler's report, which should list all three private composables as skippable. A screenshot comparison would cover the spacing and the colors.

@@ -38,7 +38,8 @@
 
 /**
  * The caller owns both callbacks and any visibility state. This function only reports the two
- * taps.
+ * taps. The guideline text lives in composables that do not receive the callbacks, so a new
+ * callback instance does not resolve or rebuild that text again.
  */
 @Composable
 fun DomainGuidelinesBottomSheet(
@@ -75,80 +76,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.domain_guidelines),
-                color = Theme.colors.textPrimary,
-                style = Theme.textStyles.title
-            )
-
             // The spacing pattern is 18 dp below the title, 24 dp between example groups, and 6 dp
             // between an example and its description.
-            Spacer(Modifier.height(18.dp))
+            GuidelinesIntro()
 
-            Text(
-                text = stringResource(R.string.domain_guidelines_description),
-                color = Theme.colors.textPrimary,
-                style = Theme.textStyles.body
+            Spacer(Modifier.height(24.dp))
+
+            GuidelineExample(
+                exampleRes = R.string.domain_guidelines_domain_example,
+                descriptionRes = R.string.domain_guidelines_domain_description
             )
 
             Spacer(Modifier.height(24.dp))
 
-            Text(
-                text = stringResource(R.string.domain_guidelines_domain_example),
-                color = Theme.colors.statusTextOnlineSuccess,
-                style = Theme.textStyles.bodyEmphasized
-            )
-
-            Spacer(Modifier.height(6.dp))
-
-            Text(
-                text = stringResource(R.string.domain_guidelines_domain_description),
-                color = Theme.colors.textSecondary,
-                style = Theme.textStyles.body
-            )
-
-            Spacer(Modifier.height(24.dp))
-
-            // This example is built inline, unlike the string-resource examples, so that only one
-            // part of it is tinted.
-            Text(
-                text = buildAnnotatedString {
-                    // Only the "subdomain" label gets the success icon color, which marks it as
-                    // the subdomain part of the name.
-                    withStyle(style = SpanStyle(color = Theme.colors.statusIconOnlineSuccess)) {
-                        append("subdomain")
-                    }
-                    // This text is appended outside withStyle, so it falls back to the Text's
-                    // primary color and stays visually separate from the highlighted label.
-                    append(".example.org")
-                },
-                color = Theme.colors.textPrimary,
-                style = Theme.textStyles.bodyEmphasized
-            )
-
-            Spacer(Modifier.height(6.dp))
-
-            Text(
-                text = stringResource(R.string.domain_guidelines_subdomain_description),
-                color = Theme.colors.textSecondary,
-                style = Theme.textStyles.body
-            )
+            SubdomainGuideline()
 
             Spacer(Modifier.height(24.dp))
 
             // This is the third pair, which follows the same color and style as the first domain
             // example.
-            Text(
-                text = stringResource(R.string.domain_guidelines_toplevel_domain_example),
-                color = Theme.colors.statusTextOnlineSuccess,
-                style = Theme.textStyles.bodyEmphasized
-            )
-
-            Spacer(Modifier.height(6.dp))
-            Text(
-                text = stringResource(R.string.domain_guidelines_toplevel_domain_description),
-                color = Theme.colors.textSecondary,
-                style = Theme.textStyles.body
+            GuidelineExample(
+                exampleRes = R.string.domain_guidelines_toplevel_domain_example,
+                descriptionRes = R.string.domain_guidelines_toplevel_domain_description
             )
 
             Spacer(Modifier.height(18.dp))
@@ -172,3 +121,58 @@
         }
     }
 }
+
+// The title and the introduction. Like the composables below, it emits straight into the column.
+@Composable
+private fun GuidelinesIntro() {
+    Text(
+        text = stringResource(R.string.domain_guidelines),
+        color = Theme.colors.textPrimary,
+        style = Theme.textStyles.title
+    )
+    Spacer(Modifier.height(18.dp))
+    Text(
+        text = stringResource(R.string.domain_guidelines_description),
+        color = Theme.colors.textPrimary,
+        style = Theme.textStyles.body
+    )
+}
+
+// Takes resource ids instead of resolved strings, so that the lookups are skipped together with
+// the rest of the body when the ids are unchanged.
+@Composable
+private fun GuidelineExample(exampleRes: Int, descriptionRes: Int) {
+    Text(
+        text = stringResource(exampleRes),
+        color = Theme.colors.statusTextOnlineSuccess,
+        style = Theme.textStyles.bodyEmphasized
+    )
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = stringResource(descriptionRes),
+        color = Theme.colors.textSecondary,
+        style = Theme.textStyles.body
+    )
+}
+
+// This example is built in code, unlike the string-resource examples, so that only the
+// "subdomain" label is tinted. The rest of the name falls back to the Text's primary color.
+@Composable
+private fun SubdomainGuideline() {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = SpanStyle(color = Theme.colors.statusIconOnlineSuccess)) {
+                append("subdomain")
+            }
+            append(".example.org")
+        },
+        color = Theme.colors.textPrimary,
+        style = Theme.textStyles.bodyEmphasized
+    )
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = stringResource(R.string.domain_guidelines_subdomain_description),
+        color = Theme.colors.textSecondary,
+        style = Theme.textStyles.body
+    )
+}
